When the number of avatars is not a multiple of three, the last row of the avatar picker treats its leftover places as if they held avatars. The data source is asked for drawables of avatars that do not exist, and the selection indicator is styled for those places too. Leftover places should be plainly empty: nothing requested for them, no icon or indicator showing, and the remaining avatars still in their usual columns. A row view that is handed back for reuse must never carry an emptied place over to a real avatar. Full rows should look as they do today.

The adapter builds one row per position, and a row always has three places. getView computes firstIconIndex as position*3 and then calls configureIconView three times with consecutive indices. Nothing in those lines compares an index with the number of avatars, so the row is always treated as full.

That is wrong for most avatar counts. The comment on configureIconView even admits it: the last row can ask for indices past the last avatar, and the data source decides what is drawn. So every data source has to know that it will be queried beyond the count it reported itself. One that indexes straight into an array would fail there, and one that returns null leaves an ImageView without a picture that still counts as a visible view.

The indicators have the same problem. After the icons are set, overrideBackgroundDrawable is called for all three selection indicators with AvatarSelectionIndicator, regardless of whether there is an avatar next to them. Whether such an indicator shows up on screen depends on the layout and on the view that owns the selection, which I would still have to check, but an empty place has no reason to be styled for selection at all.

Take seven avatars. AvatarView rounds the count divided by three up, so it builds three rows, and the last one is position 2. Under the present lines firstIconIndex is 6 and the data source is asked for 6, 7 and 8, although only 6 exists. Under the new lines the count is compared first: 6 is below 7 and is filled, while 7 and 8 are not and their places are emptied. The data source gets exactly one request for that row.

With six avatars, position 1 gives indices 3, 4 and 5, all below 6. All three places are filled, with the same drawables and the same indicator override as now. The only difference is the order: each place gets its icon and its indicator together, rather than all icons first and all indicators after. The two calls work on different views, so I see no way for that to matter.

The decision belongs in this class and not in the data sources. The adapter is what turns a row into three indices, so it is the one that creates indices that do not exist. Fixing each data source would leave the same trap for the next one. It also cannot be settled by checking for a null drawable, because the request has already been made by then, and a null for a real avatar would be confused with an absent one.

Since icon and indicator now share one decision, I want to handle them together per place. The present code spells out icon1, icon2 and icon3 and then the three indicators again, and adding a bounds check to each would repeat the same condition many times. Two parallel id arrays and one loop keep the condition in a single spot, and the number of places per row follows from the length of the icon array instead of a bare 3 in the multiplication.

For an empty place I choose INVISIBLE over GONE. A view that is GONE takes no space, so the single avatar in the last row could stretch or move out of its column, depending on how the layout distributes width. INVISIBLE keeps the view in the layout pass. It also has a useful side effect: an invisible view does not receive touches, so a click listener on the icon of an empty place can no longer fire for an avatar that does not exist.

Hiding views raises a question that the present code does not have, namely reuse. Today getView accepts any non-null contentView, and a row that once ended in empty places could come back for a full row. The icon could simply be made visible again, but the indicator could not: whether it should show for a real avatar is a matter of selection, and getView does not decide that. Forcing it to VISIBLE might mark an avatar as selected, and leaving it hidden might suppress a legitimate marker.

So I prefer not to reuse such a row. If any of its icons is hidden, a fresh row is inflated and everything starts from the layout defaults. The state can be read from the icons themselves, which avoids putting a tag on the row that might collide with one set by the view that hosts it. The cost is an occasional extra inflation, and AvatarView passes null as the content view anyway, so it inflates every row already. The opposite direction works without special care: a full row reused for the last position gets its surplus icons cleared and hidden.

A few edges remain. If the layout lacks an icon, it is skipped as before, and the new hiding code tolerates a missing indicator too. A position wholly past the end, which a stock list could ask for because the count is avatars and not rows, now yields a row with three empty places and no data source request for a drawable. With zero avatars AvatarView computes zero rows and never gets that far.

What callers rely on stays put. The count still reports avatars, since AvatarView divides it by 3.0 itself, and getView keeps its signature and its meaning of position as a row. The visible change for a data source is that it is no longer asked for indices at or above its own count. One that draws a placeholder for those indices loses it, which is the intended outcome, and the comments that describe the old arrangement have to change with it.

A test should use a data source that records the indices it is asked for. With seven avatars, position 2 should record only 6, leave the first icon visible and make the second and third icons and their indicators invisible. With six avatars, position 1 should record 3, 4 and 5 and hide no icon. For reuse, handing the partial row back for position 0 should return a different view with three visible icons, while handing back a full row should return that same view.

@@ -13,9 +13,20 @@
 import com.meldelix.wfframework.ui.settings.AvatarView.AvatarViewDataSource;
 
 /**
- * View adapter for {@link AvatarView}.
+ * View adapter for {@link AvatarView}. Every view is a row with three slots, each made of an icon
+ * and its selection indicator. Slots past the last avatar are left empty.
  */
 public class AvatarAdapter extends BaseAdapter {
+
+	/** The icons of a row, from first to last slot. */
+	private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3 };
+	
+	/** The selection indicators of a row, in the same order as the icons. */
+	private static final int[] INDICATOR_IDS = {
+		R.id.icon1_selection_indicator,
+		R.id.icon2_selection_indicator,
+		R.id.icon3_selection_indicator
+	};
 
 	private final Context mContext;
 	private AvatarViewDataSource mDataSource;
@@ -86,53 +97,76 @@
 	}
 
 	/**
-	 * Returns a view to be displayed at $position. Each row consists of 3 icons.
+	 * Returns a view to be displayed at $position. Each row consists of 3 icons. Icons that have no
+	 * avatar are hidden but keep their space, so the others stay in their columns.
 	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		
-		// A new row is inflated only when there is no view to reuse. A reused row keeps nothing
-		// stale, because all three icons and indicators are set again below.
-		if (contentView == null) {
+		// A row with emptied slots is not reused. Its indicators are hidden, and whether they should
+		// show again for a real avatar is not known here.
+		if (contentView == null || hasHiddenIcon(contentView)) {
 			LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			contentView = layoutInflater.inflate(R.layout.wffwk_avatar_item, null);
 		}
 
-		// Set the drawables
-		int firstIconIndex = position*3;
 		// Position is a row index and each row shows three consecutive avatars. For example, row 2
-		// shows avatars 6, 7 and 8.
-		int nextIconIndex = firstIconIndex;
+		// shows avatars 6, 7 and 8. With only 7 avatars, its last two slots are empty.
+		int firstIconIndex = position*ICON_IDS.length;
+		int avatarCount = getCount();
 		
-		configureIconView((ImageView)contentView.findViewById(R.id.icon1), nextIconIndex++);
-		configureIconView((ImageView)contentView.findViewById(R.id.icon2), nextIconIndex++);
-		configureIconView((ImageView)contentView.findViewById(R.id.icon3), nextIconIndex++);
-		
-		// Apply resource overrides
-		UIUtils.overrideBackgroundDrawable(getContext(), 
-				  						   contentView.findViewById(R.id.icon1_selection_indicator), 
-				  						   AvatarsResourceKey.AvatarSelectionIndicator);
-		UIUtils.overrideBackgroundDrawable(getContext(), 
-				  						   contentView.findViewById(R.id.icon2_selection_indicator), 
-				  						   AvatarsResourceKey.AvatarSelectionIndicator);
-		UIUtils.overrideBackgroundDrawable(getContext(), 
-				  						   contentView.findViewById(R.id.icon3_selection_indicator), 
-				  						   AvatarsResourceKey.AvatarSelectionIndicator);
+		for (int slot = 0; slot < ICON_IDS.length; slot++) {
+			ImageView iconView = (ImageView)contentView.findViewById(ICON_IDS[slot]);
+			View indicatorView = contentView.findViewById(INDICATOR_IDS[slot]);
+			int iconIndex = firstIconIndex + slot;
+			
+			if (iconIndex < avatarCount) {
+				fillSlot(iconView, indicatorView, iconIndex);
+			} else {
+				clearSlot(iconView, indicatorView);
+			}
+		}
 		
 		return contentView;
 	}
 
 	
 	/**
-	 * The last row can ask for indices past the last avatar. With 7 avatars, row 2 asks for 6, 7
-	 * and 8. The data source decides what is drawn for those. An icon missing from the layout is
-	 * skipped.
+	 * Shows an existing avatar in a slot and applies the resource override to its indicator. An
+	 * icon missing from the layout is skipped.
 	 */
-	private void configureIconView(ImageView iconView, int iconIndex) {
+	private void fillSlot(ImageView iconView, View indicatorView, int iconIndex) {
 		if (iconView != null) {
 			iconView.setImageDrawable(mDataSource.getAvatarDrawable(iconIndex));
 		}
+		UIUtils.overrideBackgroundDrawable(getContext(), indicatorView, AvatarsResourceKey.AvatarSelectionIndicator);
+	}
+	
+	/**
+	 * Empties a slot that has no avatar, without asking the data source for anything.
+	 */
+	private void clearSlot(ImageView iconView, View indicatorView) {
+		if (iconView != null) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		}
+		if (indicatorView != null) {
+			indicatorView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether a row has an icon that was hidden because its slot had no avatar.
+	 */
+	private boolean hasHiddenIcon(View row) {
+		for (int iconId : ICON_IDS) {
+			View iconView = row.findViewById(iconId);
+			if (iconView != null && iconView.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
